When the relogin dialog is confirmed a second time while the first password change is still pending, the result of the first change reaches the settings fragment with the user name and password from the second confirmation. The fragment is then told that a password was accepted or rejected when it was never part of that request. Each result should be reported with the user name and new password entered in the confirmation that started it, however many follow. A single confirmation should behave as it does today, and the password change request itself should not change.

On each confirmation, onReloginConfirmed assigns a new HashMap to the activity's credentials field, fills it from the stored password and the dialog, installs a new PasswordChangeObserver and passes the map to the use case. When a result arrives, onNext reads "UserName" and "NewPassword" back out of the same field and passes them to onPasswordChanged together with the loginResult.

The cause is that the field belongs to the activity while a result belongs to one request. There is a new observer for every confirmation, but it carries nothing of its own, so all of them look at whatever map was assigned last. The comment in onReloginConfirmed even presents reading the latest values as the intention. That is harmless only as long as no second confirmation lands between a request and its answer, and nothing in these lines prevents that.

Take a user anna who confirms with the new password "first1", and then confirms again with "second2" before the first answer is in. Today the field already points at the second map when the first observer's onNext runs, so the fragment receives the first loginResult with "anna" and "second2". With the values held by the observer, the same call passes "anna" and "first1", and the second observer passes "anna" and "second2" with its own result. If she confirms only once with "first1", both the present and the new code report "anna" and "first1".

So I want the observer to receive the user name and new password when it is constructed and keep them in final fields. onReloginConfirmed already has both as the final locals userName and newPwd, so there is nothing to look up again. Passing the map to the observer would also separate the requests, but it would keep the string keys and the casts from Object for two values that are plain strings at the point of construction. It would also tie the report to an object that the use case holds as well and could alter. Two strings are simpler and cannot shift underneath the observer.

Refusing a second confirmation while one is pending is another possible route. It would need a pending state that is cleared on every way a request can end, including errors, and the observer here only handles onNext. It would also change what the user is able to do, whereas the fault is only in what gets reported. I prefer to leave the flow alone.

Once the observer has its own values, nothing in it needs the credentials field, and onReloginConfirmed can build the map as a local. Keeping the field would invite the same mistake again. The map keeps its type, and setSubscriber still comes before setCredentials, so the use case gets its input in the same order as before. The field is private, and the code that injects this activity only sets the presenter, so no caller is affected. The comments that describe the shared map have to be corrected along with it, and the description at the top of the class should say whose values the observer reports.

One thing still has to be checked: how the use case treats an earlier subscriber when setSubscriber is called again. If it drops the earlier one, the first result probably never arrives, which this does not alter. If it hands an earlier request's answer to the newest observer, the pairing would have to be settled inside the use case. What I can guarantee here is that an observer never reports values from a confirmation other than its own. The settingsFragment reference is still read at delivery, and I leave that on purpose, since the report should go to the fragment currently attached.

A test should replace the presenter with a fake that collects the subscribers, confirm twice with different passwords, and then call onNext on the first subscriber followed by the second. The fragment should see each loginResult with its own user name and password. Delivering the two in reverse order should give the same pairs, and a single confirmation should keep reporting exactly what was entered.

@@ -2,8 +2,9 @@
  * Hosts SettingsFragment and steers back navigation through the fragment back stack, restoring the
  * settings title as it goes. Every finish launches the other activity with an undefined tab. When
  * the relogin dialog is confirmed, a credentials map is built from the stored and entered
- * passwords and given to the password change use case. That use case's observer reports the result
- * to the settings fragment.
+ * passwords and given to the password change use case. An observer made for that confirmation
+ * reports the result to the settings fragment, together with the user name and new password that
+ * were entered in it.
  */
 package com.tallerex.mobile2019.activities;
 
@@ -72,10 +73,10 @@
     @Override
     public void onReloginConfirmed(final ReloginDialog dialog) {
 
-        // A new map is built on each confirmation, so the observer reads the latest values. The
-        // old password comes from contactStore, and the user name and new password come from the
-        // dialog.
-        credentials = new HashMap<>();
+        // The map and the observer both belong to this confirmation only, so a later one cannot
+        // change what is reported for it. The old password comes from contactStore, and the user
+        // name and new password come from the dialog.
+        final HashMap<String, Object> credentials = new HashMap<>();
         final String oldPwd = contactStore.getLoginPassword();
         final String newPwd = dialog.getPassword();
         final String userName = dialog.getUsername();
@@ -84,7 +85,7 @@
         credentials.put("OldPassword", oldPwd);
         credentials.put("NewPassword", newPwd);
 
-        presenter.setSubscriber(new PasswordChangeObserver());
+        presenter.setSubscriber(new PasswordChangeObserver(userName, newPwd));
         presenter.setCredentials(credentials);
 
     }
@@ -171,20 +172,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reports the result of one password change. A new instance is made for each confirmation.
+     */
     private final class PasswordChangeObserver extends BaseSubscriber<LoginResult> {
+
+        private final String userName;
+
+        private final String newPassword;
+
+        private PasswordChangeObserver(final String userName, final String newPassword) {
+            this.userName = userName;
+            this.newPassword = newPassword;
+        }
 
         @Override
         public void onNext(final LoginResult loginResult) {
-            // Reads the credentials stored by the last confirmation; the casts are needed because
-            // the map values are typed Object.
-            settingsFragment
-                    .onPasswordChanged(loginResult, (String) credentials.get("UserName"),
-                            (String) credentials.get("NewPassword"));
+            // Reports the values entered for this request, even if the dialog has been confirmed
+            // again in the meantime.
+            settingsFragment.onPasswordChanged(loginResult, userName, newPassword);
         }
     }
-
-    /**
-     * Null until the first relogin confirmation, then replaced on each one.
-     */
-    private HashMap<String, Object> credentials;
 }
